Deleting the last account of a type always removes that type from the account list's grouped data, so its group disappears. Some screens should keep every account type visible, even one that has just become empty. The delete task should support keeping an emptied type as an option. Existing callers must keep today's behaviour of dropping the type.

Today `run()` first deletes the account through `AccountDao.delete(accountId)`. It then removes the entry at `itemIndex` from the `ArrayList` held under `accountType` in `listener.activity.accountsByType`. If that list's size is then 0, it unconditionally calls `accountsByType.remove(accountType)`. The inline comment gives the purpose: types with no accounts stay out of the map before the adapter redraws. That is a sensible default. It is also the only behaviour available, so a view that wants a stable set of type groups cannot get one from this task. The decision is hard-wired into the one branch that checks for an empty list.

I want the choice to belong to whoever builds the task, so a final boolean field fits best. The confirm listener currently calls the four-argument constructor with `this, accountId, accountType, itemIndex`. I keep that constructor and have it delegate to a new five-argument one, passing `false`, so that call compiles unchanged and still drops empty types. I considered a mutable setter, but the other fields are all final and set once. A constructor argument keeps the task immutable. I also considered moving the decision into the activity, but the cleanup lives here, so the option belongs here too.

In `run()` the empty check becomes `!keepEmptyType && ...size() == 0`. Because of short-circuiting, a task that keeps empty types also skips the second map lookup. Nothing else changes. The DAO call still comes first, so a `DataException` still leaves the lists untouched and shows only `R.string.del_error`. The item is still removed by index. `notifyDataSetChanged()` and `updateEmptyView()` still run after the list changes, and the success toast is the same. The comment on the branch has to mention the option, and so does the file header, which currently states that the type is always dropped once its list empties.

Take an example where the CASH type maps to a list with one account, and the task has `itemIndex` 0. Under the present lines, that account is removed, the list size is 0, and CASH leaves `accountsByType`. With the four-argument constructor the new lines give exactly the same result. With `keepEmptyType` set to true, CASH stays mapped to an empty `ArrayList`. Now take a type with three accounts and `itemIndex` 2. The third account is removed and the size is 2, so the type stays under both the old and the new lines, whatever the flag is.

There is one edge case. A kept empty type hands the adapter an empty group, and the adapter probably renders that as a header with no children; this still has to be checked. `updateEmptyView()` probably decides emptiness from the map, so a map holding only empty lists may not show the empty view. That is acceptable when the caller asks for this mode. Tests should pin down three cases: the default path removes the emptied type, the flagged path keeps it mapped to an empty list, and a `DataException` leaves the map untouched either way.

@@ -1,7 +1,7 @@
 /*
  * Deletes an account, then brings AccountListActivity's grouped data in line. The item is removed
- * from its type's list, and the type is dropped once its list empties. The adapter and summary are
- * refreshed, and a toast reports success or failure.
+ * from its type's list, and the type is dropped once its list empties, unless the task was built to
+ * keep emptied types. The adapter and summary are refreshed, and a toast reports success or failure.
  */
 package com.velmefen.mhmoney.activity;
 
@@ -24,15 +24,30 @@
     private final AccountType accountType;
     private final int itemIndex;
     
+    /**
+     * When true, a type whose list becomes empty stays in accountsByType with an empty list.
+     */
+    private final boolean keepEmptyType;
+    
     AccountDeleteTask(
             AccountDeleteConfirmListener listener, 
             int accountId, 
             AccountType accountType,
             int itemIndex) {
+        this(listener, accountId, accountType, itemIndex, false);
+    }
+    
+    AccountDeleteTask(
+            AccountDeleteConfirmListener listener, 
+            int accountId, 
+            AccountType accountType,
+            int itemIndex,
+            boolean keepEmptyType) {
         this.listener = listener;
         this.accountId = accountId;
         this.accountType = accountType;
         this.itemIndex = itemIndex;
+        this.keepEmptyType = keepEmptyType;
     }
     
     @Override
@@ -47,11 +62,13 @@
                     .get(accountType))
                     .remove(itemIndex);
             
-            if (((ArrayList) listener.activity.accountsByType
+            if (!keepEmptyType
+                    && ((ArrayList) listener.activity.accountsByType
                     .get(accountType))
                     .size() == 0) {
-                // Dropping the emptied type keeps types with no accounts out of accountsByType
-                // before the adapter redraws.
+                // Unless the caller asked to keep it, dropping the emptied type keeps types with no
+                // accounts out of accountsByType before the adapter redraws. A kept type stays
+                // mapped to an empty list, so its group still shows.
                 listener.activity.accountsByType.remove(accountType);
             }
 
